Reading numbers out of the list is slow for the values it most often meets: an empty slot, a missing index or non-numeric text. Each such read costs a thrown and caught exception before it yields 0. These reads should be cheap, and every result must stay exactly as it is today.

Right now getInt hands whatever getString returns straight to Integer.parseInt and turns any exception into 0. Many reads never hold a number. An index outside the list, or a null slot left by truncate, comes back from getString as "". Other slots hold plain text. In every one of these cases parseInt builds a NumberFormatException, stack trace included, only for the empty catch to throw it away. In a loop over mixed or sparse data, that exception is the most expensive part of the read. getString has a smaller cost too: it calls items.elementAt(index) twice, once for the null test and again for toString, and each call takes the Vector lock and checks bounds.

I want to keep parseInt as the thing that decides the value, because it fixes the exact rules: an optional leading '+' or '-', digits as Character.digit(c, 10) sees them, and overflow counted as a failure. I don't want to write my own parser that copies all of that. Instead, a cheap scan runs first. It allows one leading sign, then needs at least one character and every remaining character to be a digit under Character.digit with radix 10. If the scan fails, getInt returns 0 at once. If it passes, parseInt runs as before and the existing catch still covers overflow. So the exception path is left only for out-of-range numbers, which are rare. In getString, I read the element once into a local and use that for both the null test and toString.

The edge cases have to agree with parseInt. A lone "-" or "+" fails the scan and gives 0, and so does parseInt today. "" fails the scan. Text such as "99999999999" passes the scan, then parseInt throws and the catch gives 0, the same as now. A test should pin down "", "-", "+7", "-12", "abc", "1a" and an overflowing value, and check that each gives the same result as before.

Some examples. Today getInt(-1) makes getString return "", parseInt throws, and the result is 0. With the scan in front, it returns 0 without creating an exception. A slot holding "42" gives 42 under both versions, and a slot holding "abc" gives 0 under both, with no exception raised the new way.

@@ -13,10 +13,11 @@
      */
     public java.lang.String getString(int index) {
         if ((index >= 0) && (index < items.size())) {
-            if (null == items.elementAt(index)) {
+            java.lang.Object item = items.elementAt(index);
+            if (null == item) {
                 return "";
             } else {
-                return items.elementAt(index).toString();
+                return item.toString();
             }
         } else {
             return "";
@@ -92,12 +93,40 @@
      * told apart.
      */
     public int getInt(int index) {
+        java.lang.String s = getString(index);
+        if (!looksNumeric(s)) {
+            return 0;
+        }
         int n = 0;
         try {
-            n = Integer.parseInt(getString(index));
+            n = Integer.parseInt(s);
         } catch (Exception e) {
         }
         return n;
+    }
+
+    /**
+     * Cheap pre-check so that empty or non-numeric text skips the costly parse failure; overflow
+     * is still left to parseInt.
+     */
+    private static boolean looksNumeric(java.lang.String s) {
+        int len = s.length();
+        int start = 0;
+        if (len > 0) {
+            char first = s.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        if (start >= len) {
+            return false;
+        }
+        for (int i = start; i < len; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getLength(int index) {
